Speaker networks can change their network id in the middle of a playback session: a re-wired network, a root speaker that is removed, or an audio network id that only gets synced later. The records that keep a network silent after a local stop, a playback failure or a natural end are looked up only by the group's current id. When the id changes, that record is missed and the same session starts playing again. Until the server moves on to a new song or revision, each of these records should keep applying to the same speakers, whatever id they now resolve to.

Each tick, syncNetwork checks three per-network records before it starts or keeps a sound: SUPPRESSED_PLAYBACKS, FAILED_PLAYBACKS and ENDED_PLAYBACKS. Each check is a plain map lookup on group.networkId(). The ids come from resolveClientAudioNetworkId, which uses the synced audio id when there is one. Otherwise it falls back to the wired network's root position. That id is not stable for one session. A synced id can arrive after the fallback was used, and removing or re-wiring a speaker can move the root.

The sound itself already copes with this. When ACTIVE_SOUNDS has nothing under the group's id, findAdoptableSoundKey looks for a sound under another key. It takes one that matches the song path and revision and covers any of the group's speakers, and moves it over. stopSpeaker is also written for the mismatch: it prefers findActiveNetworkForSpeaker, because "its key may differ from the id the speaker resolves to now". The suppression it creates is stored under that older key, though. syncNetwork never looks there.

Take a network with no synced id, keyed by root position A. The block entity calls stopSpeaker with its own position, probably when that speaker goes away, and suppose that speaker was the root. The suppression lands under A with an expiry 40 ticks ahead, and stopNetwork removes the sound under A. On the next tick the remaining speakers resolve to a new root B. SUPPRESSED_PLAYBACKS.get(B) is null, and so are the failure and end lookups. ACTIVE_SOUNDS.get(B) is null, and findAdoptableSoundKey finds nothing because the sound was removed. So a fresh sound starts at once, although the stop was meant to hold for 40 ticks. The end record has the same gap. The client ends a song under id A and sends SpeakerPlaybackEndedPacket. If the synced id C arrives before the server stops reporting the song as playing, ENDED_PLAYBACKS.get(C) misses and the song can start again. A failure recorded under the old id can likewise be retried under the new one, which defeats "blocks retries of that session".

I want the records to follow the speakers the way the sounds already do. Each record needs to know which speakers it was made for. FailedPlayback and EndedPlayback are created in handlePlaybackFailure and handleNaturalPlaybackEnd, where the group is at hand, so they can store group.speakerPositions(). LocalSuppression is created in suppressCurrentPlayback, where there is no group, only the active sound. The sound already answers hasAnySpeaker for a list of positions, so the suppression can keep a reference to the stopped sound and ask it. That relies on a stopped sound probably still holding its speaker positions. It is not rebuilt after stopPlayback, so that is likely but still has to be checked.

The three records then share one small private interface with matches and coversAnySpeaker. That lets one generic lookup serve all three maps instead of three copies of the same loop. The records' matches methods become public, because they now implement the interface. They are nested private types, so nothing outside the class sees the change.

The lookup first takes the record under the group's own id if it matches the session. Failing that, it searches the other keys for a record that matches the session and covers one of the group's speakers. It copies that record under the group's id and returns it. If neither exists, it returns the group's own record, which may be null. The callers then keep their current behaviour: drop a record that no longer matches, stop the network while one does.

I copy rather than move for a reason. If two groups both overlap an old record's speakers, moving would make them take the record from each other from tick to tick. Copying leaves both silenced for that session. The old-key copy goes away the normal way once that network syncs with a different session, or when clearAll runs.

The order of checks in the lookup matters. Suppose the group's own id holds a stale record for an earlier session while another key holds a matching one. Returning the stale record first would get it removed and let the matching session play for a tick. So a matching record under another key wins over a non-matching own record, and the own record is returned only when nothing matches.

Stopping at the first candidate while iterating and putting after the loop avoids changing the map during iteration. Key comparison mirrors findAdoptableSoundKey's use of entry.getKey().equals(group.networkId()). Overlap between the stored positions and the group's positions is a simple contains loop, so no new import is needed.

Some edge cases. An expired suppression copied under the new id is removed by the existing isExpired branch. The old-key copy may be found again later, but it is still expired and is removed again, so it never silences anything past its time. A session change under the new id does not match the old copies, so they are never picked up. With an unchanged id the own-key record is found first, exactly as now. The match still checks both song path and revision, so a new revision clears the records just as the syncNetwork documentation promises. That documentation and the class comment should say that the records now carry their speakers.

A test should cover both cases. First, with the root position as fallback id, stop a speaker and then let the network resolve to a different root with the same song and revision. No sound should start until game time reaches the expiry, and one should start on that tick. Second, record an end under one id, switch the speakers to a synced id with the same session, and expect silence. Then bump the revision and expect playback. A case where the old and new groups share no speaker should show the record is not adopted.

The packets sent to the server are unchanged. So are the action bar text and the expiry arithmetic. stopSpeaker, tick and clearAll keep their signatures.

@@ -26,7 +26,8 @@
  * Client-side player for wired speaker networks. Each tick it turns the loaded speaker block
  * entities into one sound per network and keeps that sound in step with the synced playback state.
  * State is kept per network id, and all of it is dropped when the level or sound manager goes
- * away.
+ * away. Failure, end and suppression records also remember their speakers, so they still apply
+ * when the same speakers come back under a different network id.
  */
 public final class StageBoxSpeakerSoundManager {
     private static final int LOCAL_SUPPRESSION_TICKS = 40;
@@ -148,10 +149,12 @@
      * The checks run in this order: local suppression, then failure, then natural end. Each
      * records a song path and revision, and while they still match it keeps the network silent.
      * Any new revision or song clears the record, so a session that failed or ended is never
-     * replayed until the server moves on.
+     * replayed until the server moves on. A record made under another network id also applies when
+     * it matches the session and shares a speaker with the group, because re-wiring or a newly
+     * synced audio id can change the id in the middle of a session.
      */
     private static void syncNetwork(Minecraft minecraft, SpeakerNetworkGroup group) {
-        LocalSuppression suppressedPlayback = SUPPRESSED_PLAYBACKS.get(group.networkId());
+        LocalSuppression suppressedPlayback = findSessionRecord(SUPPRESSED_PLAYBACKS, group);
         if (suppressedPlayback != null) {
             long currentGameTime = minecraft.level == null ? 0L : minecraft.level.getGameTime();
             // An expired suppression is removed and does not return, so the same session may
@@ -167,7 +170,7 @@
             }
         }
 
-        FailedPlayback failedPlayback = FAILED_PLAYBACKS.get(group.networkId());
+        FailedPlayback failedPlayback = findSessionRecord(FAILED_PLAYBACKS, group);
         if (failedPlayback != null) {
             if (failedPlayback.matches(group.songPath(), group.playbackRevision())) {
                 stopNetwork(group.networkId());
@@ -176,7 +179,7 @@
             FAILED_PLAYBACKS.remove(group.networkId());
         }
 
-        EndedPlayback endedPlayback = ENDED_PLAYBACKS.get(group.networkId());
+        EndedPlayback endedPlayback = findSessionRecord(ENDED_PLAYBACKS, group);
         if (endedPlayback != null) {
             if (endedPlayback.matches(group.songPath(), group.playbackRevision())) {
                 stopNetwork(group.networkId());
@@ -340,6 +343,49 @@
         return null;
     }
 
+    /**
+     * Returns the group's own record when it matches the session. Otherwise a matching record kept
+     * under another network id that covers one of the group's speakers is copied to the group's id
+     * and returned. Failing both, the group's own record (possibly null) is returned.
+     */
+    private static <T extends SessionRecord> T findSessionRecord(Map<Long, T> records, SpeakerNetworkGroup group) {
+        T ownRecord = records.get(group.networkId());
+        if (ownRecord != null && ownRecord.matches(group.songPath(), group.playbackRevision())) {
+            return ownRecord;
+        }
+
+        T adopted = null;
+        for (Map.Entry<Long, T> entry : records.entrySet()) {
+            if (entry.getKey().equals(group.networkId())) {
+                continue;
+            }
+
+            T candidate = entry.getValue();
+            if (candidate.matches(group.songPath(), group.playbackRevision())
+                    && candidate.coversAnySpeaker(group.speakerPositions())) {
+                adopted = candidate;
+                break;
+            }
+        }
+
+        if (adopted != null) {
+            records.put(group.networkId(), adopted);
+            return adopted;
+        }
+
+        return ownRecord;
+    }
+
+    private static boolean sharesAnyPosition(List<BlockPos> recorded, List<BlockPos> positions) {
+        for (BlockPos position : positions) {
+            if (recorded.contains(position)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     private static Long findActiveNetworkForSpeaker(BlockPos blockPos) {
         for (Map.Entry<Long, StageBoxSpeakerSoundInstance> entry : ACTIVE_SOUNDS.entrySet()) {
             if (entry.getValue().containsSpeaker(blockPos)) {
@@ -373,7 +419,8 @@
         SUPPRESSED_PLAYBACKS.put(networkId, new LocalSuppression(
                 existing.getSongPath(),
                 existing.getPlaybackRevision(),
-                currentGameTime + LOCAL_SUPPRESSION_TICKS
+                currentGameTime + LOCAL_SUPPRESSION_TICKS,
+                existing
         ));
     }
 
@@ -384,7 +431,8 @@
     ) {
         FAILED_PLAYBACKS.put(group.networkId(), new FailedPlayback(
                 soundInstance.getSongPath(),
-                soundInstance.getPlaybackRevision()
+                soundInstance.getPlaybackRevision(),
+                group.speakerPositions()
         ));
         stopNetwork(group.networkId());
         notifyPlaybackFailure(minecraft, soundInstance);
@@ -406,7 +454,8 @@
     ) {
         ENDED_PLAYBACKS.put(group.networkId(), new EndedPlayback(
                 soundInstance.getSongPath(),
-                soundInstance.getPlaybackRevision()
+                soundInstance.getPlaybackRevision(),
+                group.speakerPositions()
         ));
         stopNetwork(group.networkId());
         // The end record stops this client replaying the session while the server still reports it
@@ -583,24 +632,55 @@
         }
     }
 
-    private record FailedPlayback(String songPath, int playbackRevision) {
-        private boolean matches(String songPath, int playbackRevision) {
+    /**
+     * A record that keeps one playback session silent. It knows the speakers it was made for, so it
+     * can be found again after the network id changes.
+     */
+    private interface SessionRecord {
+        boolean matches(String songPath, int playbackRevision);
+
+        boolean coversAnySpeaker(List<BlockPos> positions);
+    }
+
+    private record FailedPlayback(String songPath, int playbackRevision, List<BlockPos> speakerPositions)
+            implements SessionRecord {
+        @Override
+        public boolean matches(String songPath, int playbackRevision) {
             return this.playbackRevision == playbackRevision && this.songPath.equals(songPath);
         }
-    }
-
-    private record EndedPlayback(String songPath, int playbackRevision) {
-        private boolean matches(String songPath, int playbackRevision) {
+
+        @Override
+        public boolean coversAnySpeaker(List<BlockPos> positions) {
+            return sharesAnyPosition(speakerPositions, positions);
+        }
+    }
+
+    private record EndedPlayback(String songPath, int playbackRevision, List<BlockPos> speakerPositions)
+            implements SessionRecord {
+        @Override
+        public boolean matches(String songPath, int playbackRevision) {
             return this.playbackRevision == playbackRevision && this.songPath.equals(songPath);
+        }
+
+        @Override
+        public boolean coversAnySpeaker(List<BlockPos> positions) {
+            return sharesAnyPosition(speakerPositions, positions);
         }
     }
 
     private record LocalSuppression(
             String songPath,
             int playbackRevision,
-            long expiresGameTime
-    ) {
-        private boolean matches(String songPath, int playbackRevision) {
+            long expiresGameTime,
+            StageBoxSpeakerSoundInstance stoppedSound
+    ) implements SessionRecord {
+        @Override
+        public boolean coversAnySpeaker(List<BlockPos> positions) {
+            return stoppedSound.hasAnySpeaker(positions);
+        }
+
+        @Override
+        public boolean matches(String songPath, int playbackRevision) {
             return this.playbackRevision == playbackRevision && this.songPath.equals(songPath);
         }
 
